The helper that keeps key order in an IdentityHashMap spells the same thing out several times. The "keySort" and "valueSort" names and the "^^" separator are typed as raw literals in every method. The append step is written once for keys and again for values, and getKeys and getValues each have their own copy of the split-into-a-list loop. A change to the separator or the split rules today has to be made in several places at once. Please consolidate this so each rule is stated once, without changing the stored strings or anything callers get back.

Right now addValue looks up "keySort" by identity. If that returns null, it stores the key and value directly. Otherwise it builds keysString + "^^" + key, and builds the values string by starting from "null" or from the stored valueSort and appending "^^" + value. getKeys and getValues each read their entry. Each one splits it on the regex "\\^\\^" and copies the array into a new ArrayList with the same index loop. The literals "keySort", "valueSort", "^^" and "\\^\\^" are scattered through all three methods. So the separator appears twice in addValue and once more in each reader, in its regex form.

The fix is to name the four strings once as private static final constants, put the append in one small helper and the split in another, and leave each public method with only its own rule. Those rules are: the first-pair case in addValue, the "null" fallback for a missing valueSort, and the different results for an absent entry in getKeys and getValues.

One thing needs care. The map is an IdentityHashMap, and the current comment explains that the lookup only works because the literal "keySort" is interned. A static final String initialised from a literal is a compile-time constant, so it is interned too. KEY_SORT is therefore the very same instance as any "keySort" literal elsewhere in the program, including any a caller might use directly. The constants keep the identity match intact, and I move the explanatory comment onto them so it stays true. I keep the regex as its own constant rather than deriving it with Pattern.quote at each call. That needs no new import and keeps the split expression exactly as it is.

In addValue I read keySort once into a local. I test that local for null instead of calling get twice. The result is the same, because a keySort entry mapped to null counts as absent either way. In the else branch I read valueSort into a local, put appendJoined(keysString, key) under KEY_SORT, and put appendJoined of the values string under VALUE_SORT. The values string is "null" when the stored one is missing, exactly as now. I write that fallback as an explicit conditional instead of relying on String.valueOf, so the comment about alignment still reads plainly. appendJoined does joined + SEPARATOR + item. Like the present concatenation, it turns a null item into the text "null", which is what callers rely on when they pass null values.

For the readers, splitJoined takes a non-null joined string, splits it with SEPARATOR_REGEX and returns a fresh mutable ArrayList, as both loops do today. getKeys returns an empty ArrayList when keySort is missing and otherwise returns splitJoined. getValues returns splitJoined when valueSort is present. When it is missing it still builds a one-element list holding null. I keep that asymmetry on purpose, since the note says it differs from getKeys and callers probably rely on it. The remark that split drops trailing empty strings and breaks keys containing "^^" moves onto splitJoined, where the splitting now happens. I word it for items in general, since it now covers values too.

With the constants and helpers in place, nothing visible changes. Adding ("a","1") then ("b","2") to an empty map stores keySort "a" and valueSort "1", then "a^^b" and "1^^2", both before and after. getKeys gives [a, b] and getValues gives [1, 2]. A caller that passes null values behaves the same way: path[i] with null produces "p1^^p2" and "null^^null". In the odd case where keySort is "a" and valueSort is missing, adding ("b", null) yields "a^^b" and "null^^null" both now and afterwards.

Edge cases stay as they are because the split call is identical. "a^^" splits to [a], trailing empties are dropped, and "a^^^^b" splits to [a, , b]. A key of "x^^y" still comes back as two entries. The returned lists are still new ArrayLists that callers may mutate. The public signatures of addValue, getKeys and getValues do not change, so the callers that add file paths with null values and then read keys and values back compile and behave as before.

A test should check the stored keySort and valueSort strings after two additions, including a null value. It should assert that the map returned by addValue is the same instance as the one passed in. It should also check the three reader cases: an absent keySort gives an empty list, an absent valueSort gives a single null, and an input with a trailing separator gives no trailing empty entry. A further assertion that a lookup with the literal "keySort" still finds the entry would pin down the interning assumption the identity map depends on.

@@ -12,6 +12,13 @@
 
 public class IdentityHashMapUtils {
 
+    // Compile-time constant strings are interned, so these are the same instances as any
+    // "keySort"/"valueSort" literal, which the identity lookups of IdentityHashMap depend on.
+    private static final String KEY_SORT = "keySort";
+    private static final String VALUE_SORT = "valueSort";
+    private static final String SEPARATOR = "^^";
+    private static final String SEPARATOR_REGEX = "\\^\\^";
+
     /**
      * 转化成identityHashMap，保存keys顺序
      * @param identityHashMap
@@ -19,53 +26,53 @@
      * @param value
      */
     public static IdentityHashMap<String,String> addValue(IdentityHashMap<String,String> identityHashMap,String key,String value){
-        // The identity lookup matches because the "keySort" literal is interned, so every use here
-        // is the same instance.
-        if (identityHashMap.get("keySort") == null){
-            identityHashMap.put("keySort",key);
-            identityHashMap.put("valueSort",value);
+        String keysString = identityHashMap.get(KEY_SORT);
+        if (keysString == null){
+            identityHashMap.put(KEY_SORT,key);
+            identityHashMap.put(VALUE_SORT,value);
         }else {
-            String keysString = identityHashMap.get("keySort");
-            keysString += "^^"+key;
-            identityHashMap.put("keySort",keysString);
+            identityHashMap.put(KEY_SORT,appendJoined(keysString,key));
             // If keySort exists but valueSort is missing, the values string starts with "null",
             // keeping it aligned with the keys; a null value is likewise appended as "null".
-            String valuesString = "null";
-            if (identityHashMap.get("valueSort") != null){
-                valuesString = identityHashMap.get("valueSort");
+            String valuesString = identityHashMap.get(VALUE_SORT);
+            if (valuesString == null){
+                valuesString = "null";
             }
-            valuesString += "^^"+value;
-            identityHashMap.put("valueSort",valuesString);
+            identityHashMap.put(VALUE_SORT,appendJoined(valuesString,value));
         }
         return identityHashMap;
     }
 
     public static List<String> getKeys(IdentityHashMap<String,String> identityHashMap){
-        String keysString = identityHashMap.get("keySort");
-        List<String> keys = new ArrayList<>();
-        if (keysString == null) return keys;
-        // split drops trailing empty strings, and a key that contains "^^" becomes several
-        // entries.
-        String[] keysArray = keysString.split("\\^\\^");
-        for (int i=0;i<keysArray.length;i++){
-            keys.add(keysArray[i]);
-        }
-        return keys;
+        String keysString = identityHashMap.get(KEY_SORT);
+        if (keysString == null) return new ArrayList<>();
+        return splitJoined(keysString);
     }
 
     public static List<String> getValues(IdentityHashMap<String,String> identityHashMap){
-        String valuesString = identityHashMap.get("valueSort");
+        String valuesString = identityHashMap.get(VALUE_SORT);
+        if (valuesString != null){
+            return splitJoined(valuesString);
+        }
+        // With no valueSort this returns a one-element list holding null, whereas getKeys
+        // returns an empty list.
         List<String> values = new ArrayList<>();
-        if (valuesString != null){
-            String[] valueArray = valuesString.split("\\^\\^");
-            for (int i=0;i<valueArray.length;i++){
-                values.add(valueArray[i]);
-            }
-        }else {
-            // With no valueSort this returns a one-element list holding null, whereas getKeys
-            // returns an empty list.
-            values.add(valuesString);
-        }
+        values.add(null);
         return values;
     }
+
+    private static String appendJoined(String joined,String item){
+        return joined + SEPARATOR + item;
+    }
+
+    // split drops trailing empty strings, and an item that contains "^^" becomes several
+    // entries.
+    private static List<String> splitJoined(String joined){
+        List<String> items = new ArrayList<>();
+        String[] itemArray = joined.split(SEPARATOR_REGEX);
+        for (int i=0;i<itemArray.length;i++){
+            items.add(itemArray[i]);
+        }
+        return items;
+    }
 }
